When someone picks a province and city on the calculator screen and then opens the address drawer again, the drawer has forgotten the choice. The city pane is blank until a province is tapped, and nothing shows which city is currently in use. Correcting a wrong city means finding the province again from the top of the list.

Reopening the drawer should return to the chosen province, list its cities and mark the chosen one. The mark should stay on the right row while the city list scrolls. A first opening, with nothing chosen, should look as it does now.

The drawer setup starts with an empty `cityList`, wraps it in a new `CityListAdapter` and gives that to `cityListView`. When the provinces arrive, the callback only sets the adapter of `provinceListView`. The city pane is filled in one place, the province tap handler. The setup probably runs each time the address field is tapped, so every reopening begins with a blank city pane, even though the activity still holds `cityId` from the earlier pick.

The information needed to restore the choice already exists. `cityId` is the id of the chosen city, and each entry in `provinceList` carries its own `cityList`. Once the response is in, I can look for the province whose cities include that id. This is better than storing a province position, because a position is only meaningful for one particular response, while the id still finds the right province if the server returns them in another order.

I also prefer the id to `last_province`. The province tap handler assigns `last_province` immediately, before any city is picked, so it can name a province that the user only browsed. Suppose the user picks 深圳市 under 广东省, reopens the drawer, taps 湖南省 and closes it without choosing a city. `last_province` is then "湖南省" while `cityId` still belongs to 深圳市. Restoring from the name would open the wrong province.

The same example shows that restoring has to do everything a province tap does. If the pane displayed the cities of 广东省 while `last_province` still said "湖南省", picking 广州市 next would join the wrong province name into the address text. So I move the body of the province tap handler into a local function, `showCities`, and call it from both the tap and the restore. It sets `last_province`, replaces `cityMapList` and `cityList`, and installs a new adapter, exactly as the handler does today.

The lookup goes in the province callback, after the province adapter is set, because `provinceList` is empty before that. It visits provinces that the user may never have tapped, so a province without a city list must not break it, and `orEmpty()` covers that case. If no province holds the id, `indexOfFirst` returns -1 and nothing is restored. That covers the first opening, when no city has been chosen. It also covers a chosen city that has disappeared from the data, where the drawer simply shows an empty city pane as it does now.

When a province is found, both panes scroll with `setSelection`, so the province and the city are on screen even if they sit far down their lists. I do not add a highlight to the province row. A tapped province gets no highlight in its tap handler today, and its adapter may have its own way of drawing rows, so I leave its appearance alone.

Marking the city needs more care. The present click handler colours the children that are on screen at that moment: "#EBF5FF" for the tapped row and "#FFFFFF" for the others. That is good enough for a colour applied at the moment of the pick. In a restored list that the user goes on to scroll, it is not, because `ListView` reuses row views and the blue background would travel to other cities. Colouring once after the restore would have this flaw, and would also have to wait until the rows have been laid out.

An `OnScrollListener` solves both problems. `ListView` calls `onScroll` at the end of a layout as well as during scrolling, so the rows are coloured when they first appear and again whenever a view is reused for another position. The work is limited to the visible children. A checked state in the row layout would be the other natural approach, but it probably needs changes to the adapter or its layout, and this behaviour can stay within the activity.

The marked row is held in `chosenCityRow`, which `showCities` computes from `cityId` and which is -1 when the displayed province does not contain the chosen city. In that case `markChosenCity` returns without touching any background, so the other provinces' cities keep whatever look their adapter gives them. One visible consequence is that tapping back to the chosen province also shows the mark, which is what a user would expect. The click handler sets `chosenCityRow` to the tapped position and calls the same function, so a pick gives the same two colours as today.

Take a chosen city at position 12 of a province at position 18. Under the present lines, after reopening, the city pane has zero rows and the province list has just received a new adapter. Under the new lines, `chosenProvince` is 18, `chosenCityRow` is 12, and both lists scroll to those rows. If the first visible city is then at position 10, child 2 is blue and the rest are white. After scrolling so that position 12 is the first visible one, child 0 is blue and child 2 is white again.

Nothing changes for the code that starts this screen. It is launched from a message screen and from a home label, in both cases without extras, so `cityId` begins with no chosen city and the first opening finds nothing to restore. One existing exposure remains: each setup has its own lists, so a response from an earlier opening can reach the panes shortly before the latest one does. I leave that alone, since it concerns how loads overlap and not what the drawer remembers.

A test should pick a city, reopen the drawer, and check that the city pane lists that province's cities with the chosen row marked. It should also browse another province, close without picking, reopen, and confirm that a new pick carries the restored province's name. Two further cases are worth pinning down: a first opening leaves the city pane empty, and scrolling a long city list never shows the blue background on any row other than the chosen one.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -75,7 +76,8 @@
 
     /**
      * Names of the latest province and city chosen in the drawer, joined into the address text;
-     * cityId is the id of that city and is sent as "city".
+     * cityId is the id of that city and is sent as "city". The drawer also uses cityId to find the
+     * chosen province and city again when it is reopened.
      */
     var last_province = ""
     var last_city = ""
@@ -334,6 +336,48 @@
         cityListView.divider = null
         cityListView.adapter = cityListAdapter
 
+        // Row of the chosen city in the city pane, or -1 when the shown province does not hold it.
+        var chosenCityRow = -1
+
+        // The given province's cities replace cityList, and a new adapter is set so the city pane
+        // redraws. last_province follows, because the next city pick belongs to this province.
+        fun showCities(position: Int) {
+            last_province = proMainList[position].provinceName
+            cityMapList = provinceList[position].cityList
+            cityList.clear()
+            for (a in cityMapList!!) {
+                cityList.add(a.cityName)
+            }
+            chosenCityRow = cityMapList!!.indexOfFirst { it.cityId == cityId }
+
+            cityListAdapter = CityListAdapter(this, cityList)
+            cityListAdapter.notifyDataSetChanged()
+            cityListView.adapter = cityListAdapter
+        }
+
+        // Colours the visible rows; without a chosen city here they keep their own background.
+        fun markChosenCity() {
+            if (chosenCityRow < 0) {
+                return
+            }
+            for (i in 0 until cityListView.childCount) {
+                val row = cityListView.firstVisiblePosition + i
+                val color = if (row == chosenCityRow) "#EBF5FF" else "#FFFFFF"
+                cityListView.getChildAt(i).setBackgroundColor(Color.parseColor(color))
+            }
+        }
+
+        // onScroll also runs after a layout, so rows are marked when they first appear and again
+        // when scrolling reuses their views.
+        cityListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                markChosenCity()
+            }
+        })
+
 
 
         // Provinces arrive asynchronously. provinceList and proMainList are filled in the same
@@ -353,37 +397,30 @@
                 ProvinceAlphaListAdapter(this, proMainList)
             provinceListView.divider = null
             provinceListView.adapter = provinceListAdapter
+
+            // A city chosen earlier is looked up by id, and both panes return to it.
+            val chosenProvince = provinceList.indexOfFirst { province ->
+                province.cityList.orEmpty().any { it.cityId == cityId }
+            }
+            if (chosenProvince >= 0) {
+                showCities(chosenProvince)
+                provinceListView.setSelection(chosenProvince)
+                cityListView.setSelection(chosenCityRow)
+            }
         }
 
         //省listview的点击事件
         provinceListView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                last_province = proMainList[position].provinceName
-                // The tapped province's cities replace cityList, and a new adapter is set so the
-                // city pane redraws.
-                cityMapList = provinceList[position].cityList
-                cityList.clear()
-                for (a in cityMapList!!) {
-                    cityList.add(a.cityName)
-                }
-
-                cityListAdapter = CityListAdapter(this, cityList)
-                cityListAdapter.notifyDataSetChanged()
-                cityListView.adapter = cityListAdapter
+                showCities(position)
             }
 
 
 
         cityListView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                for (f in cityList.indices) {
-                    if (f == position) {
-                        cityListView.getChildAt(f - cityListView.firstVisiblePosition)?.setBackgroundColor(Color.parseColor("#EBF5FF"))
-                    } else {
-                        cityListView.getChildAt(f - cityListView.firstVisiblePosition)
-                            ?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    }
-                }
+                chosenCityRow = position
+                markChosenCity()
 
                 last_city = cityList[position]
 
